Highlight borders on a sheet always come out one canvas unit thick, whatever canvas they are drawn on. On a dense screen or a large render that is a hairline that is easy to miss, and the code drawing the sheet cannot ask for anything heavier. Let the caller choose the line width when drawing highlights, for row borders and whole-area borders alike. Wider lines should meet cleanly at the bottom right corner. A width that is not positive should be rejected with an IllegalArgumentException. Callers that give no width must get exactly today's picture.

The thickness of a highlight border is fixed in drawBorderEdges. Each of its four rectangles adds a literal 1.0f to one coordinate: the left line runs from bounds.left to bounds.left + 1.0f, the top line from bounds.top to bounds.top + 1.0f, and the right and bottom lines do the same from bounds.right and bounds.bottom. Neither that function nor drawHighlights takes anything that could alter the number, so a caller is stuck with one unit.

One unit is a reasonable default, but it is measured on the canvas, not in what a reader perceives. Where the canvas maps one unit to one physical pixel on a dense display, the line is close to invisible. Only the caller knows what it is drawing onto, so the width should come from there, and I see no need to guess a density inside the drawing code.

The choice is between a property on the object and an argument on the call. The object holds one delegate and serves quite different roles; the signature dialog, for instance, constructs one as the pick listener of its colour palette. A border width stored on it would be meaningless in most of those roles, and would also carry over from one drawing pass to the next. An argument to drawHighlights, handed on to drawBorderEdges, keeps the setting tied to the pass it belongs to.

Both functions are public and probably have Java callers, so the existing signatures have to survive. A trailing parameter with a default of 1.0f covers Kotlin source, and JvmOverloads keeps the shorter Java forms, drawHighlights with only a canvas and drawBorderEdges with five arguments. With the default, every coordinate is computed by the same additions as now.

Inside drawHighlights there are five calls to pass the width through: two for the first row, with format and altFormat, two for the last row, and one for the whole area. Missing one would be easy to overlook, because the default would quietly apply and that highlight would stay thin beside thicker neighbours. All five therefore name the width explicitly.

The direction of growth is worth keeping. Today the left and top lines extend into the bounds while the right and bottom lines extend out of them. For two areas that share an edge, the bottom line of the upper one and the top line of the lower one cover the same strip. If I only replace the literal with the width, that still holds at any thickness. Centring the lines on the edge would also be defensible, but it would shift the default picture by half a unit, so I leave the anchoring alone.

The corner needs more care. The right line ends at bounds.bottom and the bottom line ends at bounds.right, so the small square diagonally beyond both is never painted. At one unit it is a single missing dot, but at four it is an obvious notch. The other three corners are already covered by one line or the other. I extend the bottom line across the square when the width is above 1.0f and the right line is really drawn, which means remembering the result of the right-hand condition. The square takes the bottom line's colour. When the right and bottom lines come from two different formats, each call sees only its own, so the square stays open in that case; I accept that.

Take bounds of left 10, top 20, right 110, bottom 60, with all four borders set and both axis starts at 0. Now the left line covers x 10 to 11, the top line y 20 to 21, the right line x 110 to 111 and the bottom line x 10 to 110, y 60 to 61. The new lines give the same four rectangles when no width is passed. With a width of 3 the left line covers x 10 to 13, the top y 20 to 23, the right x 110 to 113 for y 20 to 60, and the bottom x 10 to 113, y 60 to 63, which closes the corner.

A zero width would give empty rectangles, and a negative one would put the lines on the wrong side of the edge. I reject both at the top of drawHighlights, before the shared paint is obtained and before canvas.save(), so a bad argument leaves neither in a changed state. Comparing with greater than zero also turns away NaN. Fractions such as 0.5f stay legal, since a magnified canvas may want them. A line wider than a very narrow column will spill past it; a one-unit line already does that on anything narrower than one unit, so I add no cap.

A test should record the rectangles sent to the canvas. It should pin the default coordinates above, including the bottom line stopping at 110, then the width 3 coordinates, then the same width without a right border, where the bottom line must again end at 110. One more case should use a highlight with first row, last row and area styles together and check that all of them take the requested width, and a last one should check that 0f and a negative width throw IllegalArgumentException.

@@ -170,7 +170,14 @@
       (delegate as Vector<Any?>).addElement(entry)
    }
 
-   fun drawHighlights(canvas: Canvas) {
+   /**
+    * Draws the borders of the sheet's highlights.
+    *
+    * @param borderWidth width of each border line in canvas units, must be positive
+    */
+   @JvmOverloads
+   fun drawHighlights(canvas: Canvas, borderWidth: Float = 1.0f) {
+      require(borderWidth > 0.0f) { "Border width must be positive: $borderWidth" }
       val paint = PaintHolder.shared.obtainPaint()
       val color = paint.color
       canvas.save()
@@ -192,11 +199,11 @@
                   val altFormat = styleTable.formatAt(entry.firstRowAltStyle)
                   val bounds = LayoutGeometry.INSTANCE.getMergedBounds(renderContext, area.firstRow, area.firstColumn, area.lastColumn)
                   if (format != null) {
-                     drawBorderEdges(canvas, paint, strings, format, bounds)
+                     drawBorderEdges(canvas, paint, strings, format, bounds, borderWidth)
                   }
 
                   if (altFormat != null) {
-                     drawBorderEdges(canvas, paint, strings, altFormat, bounds)
+                     drawBorderEdges(canvas, paint, strings, altFormat, bounds, borderWidth)
                   }
                }
             }
@@ -210,18 +217,18 @@
                   val altFormat = styleTable.formatAt(entry.lastRowAltStyle)
                   val bounds = LayoutGeometry.INSTANCE.getMergedBounds(renderContext, area.lastRow, area.firstColumn, area.lastColumn)
                   if (format != null) {
-                     drawBorderEdges(canvas, paint, strings, format, bounds)
+                     drawBorderEdges(canvas, paint, strings, format, bounds, borderWidth)
                   }
 
                   if (altFormat != null) {
-                     drawBorderEdges(canvas, paint, strings, altFormat, bounds)
+                     drawBorderEdges(canvas, paint, strings, altFormat, bounds, borderWidth)
                   }
                }
             }
 
             if (entry.areaStyle >= 0) {
                val bounds = LayoutGeometry.INSTANCE.getRangeBounds(renderContext, entry.area)
-               drawBorderEdges(canvas, paint, renderContext.sheet.strings, styleTable.formatAt(entry.areaStyle), bounds)
+               drawBorderEdges(canvas, paint, renderContext.sheet.strings, styleTable.formatAt(entry.areaStyle), bounds, borderWidth)
             }
          }
       }
@@ -230,60 +237,45 @@
       canvas.restore()
    }
 
+   /**
+    * Draws the borders that [format] sets around [bounds]. Left and top lines grow into the bounds,
+    * right and bottom lines grow out of them.
+    */
+   @JvmOverloads
    fun drawBorderEdges(
       canvas: Canvas,
       paint: Paint,
       strings: SharedStrings,
       format: FormatHolder,
-      bounds: RectF
+      bounds: RectF,
+      borderWidth: Float = 1.0f
    ) {
       val renderContext = delegate as RenderContext
       if (bounds.left > renderContext.columnAxis.start && format.leftBorder() != 0) {
          format.ensureBorders()
          paint.color = strings.resolveColor(format.borders.left.colorIndex, false)
-         canvas.drawRect(
-            bounds.left,
-            bounds.top,
-            bounds.left + 1.0f,
-            bounds.bottom,
-            paint
-         )
+         canvas.drawRect(bounds.left, bounds.top, bounds.left + borderWidth, bounds.bottom, paint)
       }
 
       if (bounds.top > renderContext.rowAxis.start && format.topBorder() != 0) {
          format.ensureBorders()
          paint.color = strings.resolveColor(format.borders.top.colorIndex, false)
-         canvas.drawRect(
-            bounds.left,
-            bounds.top,
-            bounds.right,
-            bounds.top + 1.0f,
-            paint
-         )
-      }
-
-      if (bounds.right > renderContext.columnAxis.start && format.rightBorder() != 0) {
+         canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + borderWidth, paint)
+      }
+
+      val drawsRight = bounds.right > renderContext.columnAxis.start && format.rightBorder() != 0
+      if (drawsRight) {
          format.ensureBorders()
          paint.color = strings.resolveColor(format.borders.right.colorIndex, false)
-         canvas.drawRect(
-            bounds.right,
-            bounds.top,
-            bounds.right + 1.0f,
-            bounds.bottom,
-            paint
-         )
+         canvas.drawRect(bounds.right, bounds.top, bounds.right + borderWidth, bounds.bottom, paint)
       }
 
       if (bounds.bottom > renderContext.rowAxis.start && format.bottomBorder() != 0) {
          format.ensureBorders()
          paint.color = strings.resolveColor(format.borders.bottom.colorIndex, false)
-         canvas.drawRect(
-            bounds.left,
-            bounds.bottom,
-            bounds.right,
-            bounds.bottom + 1.0f,
-            paint
-         )
+         // a line wider than the default also fills the corner it shares with the right line
+         val lineEnd = if (drawsRight && borderWidth > 1.0f) bounds.right + borderWidth else bounds.right
+         canvas.drawRect(bounds.left, bounds.bottom, lineEnd, bounds.bottom + borderWidth, paint)
       }
    }
 
